A professional's record keeps the date they started working, but it cannot say how many full years that amounts to, so anyone needing the figure has to do the calendar arithmetic themselves. Let the record report full years worked as of a chosen date, with a clear result when no start is recorded.

Today cjsj is only stored: setCjsj assigns the Date it is given, and nothing is derived from it there. Code that wants the length of service has to work it out from a raw timestamp, which is easy to get slightly wrong. FcjyCyztServiceImpl sets cjsj to new Date() as the working start, so stored values probably carry a time of day as well. With a start of 2020-03-10 15:30 and a question asked for 2023-03-10 00:00, the bean offers just that timestamp, and plain millisecond subtraction falls short of three years on the anniversary itself.

I put the calculation beside the setter, in fullYearsSinceStart, and let the caller pass the reference date instead of reading the clock inside, so the answer is repeatable and past dates work. I compare year, month and day through Calendar, which ignores the time of day and needs only one more java.util import. Dividing elapsed days by 365 would drift across leap years. Storing the number in a field would be worse: it goes stale, and on a persistence-mapped class it would probably be taken for a column. The method takes an argument and has no get prefix, so it does not look like a bean property either.

For the start above, 2023-03-10 00:00 now gives 3 and 2023-03-09 gives 2. A null cjsj gives null, so that an unknown start is not mistaken for a newcomer with 0 years. A reference date before the start gives 0, not a negative number. A start on 29 February completes its year on 1 March when the later year has no such day. A null reference date is a caller mistake and fails with a NullPointerException once a start is set. Since the service resets cjsj, the figure counts from the latest recorded start, not across a whole career.

A test should pin down the day before the anniversary, the anniversary at an earlier hour than the start, the missing start and the earlier reference date. The setter keeps its behaviour, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 package cn.syvatec.estateplat.ret.common.model.employment.subject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -163,4 +164,25 @@
     public void setCjsj(Date cjsj) {
         this.cjsj = cjsj;
     }
+
+    /**
+     * Full calendar years from cjsj to asOf, ignoring the time of day: null when cjsj is not set,
+     * 0 when asOf is before cjsj.
+     */
+    public Integer fullYearsSinceStart(Date asOf) {
+        if (cjsj == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(cjsj);
+        Calendar end = Calendar.getInstance();
+        end.setTime(asOf);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
